Tests can record the calls the plug-in makes back to Dart, but they cannot wait for one. Each test has to poll and scan the list of calls itself. The shared base should offer a way to wait for a call by method name and get it back, failing clearly if none arrives.

The base hooks a listener onto the messenger that adds every `MethodCall` the plug-in sends towards Dart to `toDart`, a synchronized list. That is all it does with them. For server traffic the base offers `awaitEvent` and `awaitEvents`, which run the main looper through `await`, and `awaitEvent` fails with a message when nothing arrives. There is nothing like that for calls going to Dart. Much of what the plug-in sends to Dart comes out of SDK threads and main-looper posts, such as attribution and deep-link callbacks. A test that reads `toDart` at once can miss a call that is still queued. So each test writes its own loop, and at least one test keeps a private helper for this. I expect those copies to drift apart.

I'll give the base a helper that takes a method name. It waits through the existing `await` so the looper is idled and the 10 s limit is the same one the rest of the base uses. It returns the earliest matching call and throws an `AssertionError` naming the method if none turns up. I considered returning null instead, but callers would then each have to remember to assert. Throwing matches `call` and `awaitEvent`, which throw on timeout. I will also add a comment on `toDart` saying it records calls in the order they are sent, because the helper relies on that order.

Iterating a `Collections.synchronizedList` needs the caller to hold its lock. The messenger listener may add to it from another thread, so the scan runs inside `synchronized (toDart)`. The loop variable must not be called `call`. That is legal in Java, but it reads badly next to the `call` methods.

Take an example. Suppose the plug-in has already sent "onAttribution" and a test asks for "onAttribution". The scan finds it on its first pass and returns it without idling the looper. Suppose instead the test asks for "onDeepLink" and nothing of that name is ever sent. Today such a test would find nothing and could pass or fail depending on how it was written. With the helper it waits up to 10 s and then fails with "the plug-in made no onDeepLink call to Dart". If the name appears twice, the first one sent is returned. Existing tests are untouched, because nothing existing changes.

@@ -49,6 +49,7 @@
     protected StubServer server;
     protected Path data;
     protected BinaryMessenger messenger;
+    /** The calls the plug-in has made to Dart, in the order it made them. */
     protected final List<MethodCall> toDart = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -189,6 +190,26 @@
         return found;
     }
 
+    /** Runs the main looper until the plug-in has called method on Dart (10 s at most), and answers the first such call. */
+    protected MethodCall awaitToDart(String method) {
+        MethodCall[] found = {null};
+        await(() -> {
+            synchronized (toDart) {
+                for (MethodCall sent : toDart) {
+                    if (method.equals(sent.method)) {
+                        found[0] = sent;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("the plug-in made no " + method + " call to Dart");
+        }
+        return found[0];
+    }
+
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
